The space measurement unit can only be saved when a configuration row already exists. On a fresh setup nothing is stored, and the first save fails with the generic "could not add" message. A save should create the setting when it is missing.

Two smaller problems sit on the same path. After a save the form keeps whatever was submitted, so a placeholder such as "0" is shown instead of the unit that is stored. Each save also posts two success messages, one of them with unrelated work-trade text. One save should produce one success message and show the stored unit.

Today the action has two paths. Without submit it fetches all SpaceConfigValue rows with no criteria, and if the result contains that table it copies MEASUREMENTUNIT from the first row into the form. With submit it calls handleUpdate. That method fetches the same rows, takes the first one, sets MEASUREMENTUNIT when the submitted value is usable, marks the row updated and pushes the DataObject through the remote persistence update. Back in execute, a success message is added and the action forwards to "success".

The weak spot is that handleUpdate assumes the row is there. The read path guards with containsTable, but handleUpdate goes straight to getFirstRow and then calls row.set and spaceDO.updateRow. When no SpaceConfigValue row is stored, getFirstRow probably returns null. The first call on row then fails, and the generic catch in execute reports the "sdp.inventory.regionDefAction.addException" text. The screen that is meant to define the unit therefore cannot define it the first time. It only works after something else has seeded the table.

The fix I want is in handleUpdate itself. It now branches on the same containsTable check that the read path uses. When the table is present, the existing update behaviour stays exactly as it is. Empty, "null" and "0" leave the stored unit alone, the row is still marked updated, and the DataObject goes through getPersistenceRemote().update. When the table is absent, the method builds a new Row for "SpaceConfigValue", sets MEASUREMENTUNIT, adds it to the DataObject returned by getRows, and persists it with the remote add call. Reusing the DataObject that getRows already handed back avoids constructing a fresh one. I only set MEASUREMENTUNIT and leave any key columns to the persistence layer, which probably generates them the way other rows are created.

In the create branch, a placeholder value becomes a hard question. Updating an existing row with "0" is harmless, because the old unit survives. Creating a row with "0", or with no unit at all, would store a meaningless setting. In that case I throw. The existing catch (Exception e) in execute already turns it into the generic failure message and logs it. Nothing is written, and the user sees a failure rather than a false success. I considered adding a dedicated resource key with a clearer text, but a key that the bundle does not yet contain would itself throw, so I stay with the message that already exists.

The placeholder test appeared once, inline in handleUpdate, and now it is needed in both branches. I pull it into a small isUsableUnit helper that applies the same four conditions, so the update branch keeps its meaning character for character and the create branch uses the identical rule. The comment about "0" keeping the stored unit moves into the update branch, where it is still true. The create branch gets its own comment explaining why it refuses.

The second problem is what the form shows after a save. The submit path never reloads anything. It forwards to "success" with the form exactly as submitted. If the user sends "0", the stored unit is kept, but the page renders "0". I fix this at the end of handleUpdate by setting the form's unit from the row it just persisted. That row is in hand in both branches, so no second query is needed, and the value shown is whatever MEASUREMENTUNIT ended up holding. I preferred this to calling the read path again after the save. A failed re-read would land in the same catch and put a failure message next to a success message for a save that actually worked.

The read path itself I move into a loadMeasurementUnit helper with the same containsTable guard and the same first-row copy. The body of the else branch then shrinks to one call inside the existing try, and the catch that shows se.getMessage() is unchanged. This is not only tidying. The header comment and the javadoc now describe one place where "stored unit into form" happens for display, and one where it happens after a save.

The third problem is the doubled success message. handleUpdate ends by adding "sdp.worktrade.addSuccess", and execute then adds "sdp.admin.spaceconfig.addSuccess". The first key belongs to a different screen. I drop the message from handleUpdate and keep the one in execute, so a successful save shows exactly the space-config success text. The request parameter of handleUpdate stays in the signature. The method is private, so nothing outside depends on the change, but keeping the parameter keeps the call site in execute as it is.

Inside the submit branch of execute there is also dead weight. It calls f.setMeasurementUnit(unit) with the value it has just read from the same form, and it resets id and reassigns it from getSpaceConfigID without ever using it. Since I am rewriting that branch around the new handleUpdate behaviour, I replace those lines with a comment saying that handleUpdate either updates or creates the row and then refreshes the form. The local declarations at the top of execute stay where they are.

Two examples make the difference concrete. Suppose the table is empty and the user submits "sqm". Today getFirstRow gives nothing usable, the row.set call fails, and the page shows the addException failure text with the form still holding "sqm". With the change, the create branch builds a row with MEASUREMENTUNIT "sqm" and adds it. The form holds "sqm", and the page shows the single "sdp.admin.spaceconfig.addSuccess" message. Now suppose a row already stores "sqm" and the user submits "0". Today the row is updated unchanged, two success messages appear, and the form shows "0". Afterwards the row is still updated unchanged, one success message appears, and the form shows "sqm".

Edge cases follow from the same two branches. With an empty table and a submitted "", "null" or "0", the create branch throws before anything is added, and the user gets the failure text instead of an empty configuration row. A DataAccessException from the remote add is caught by the existing DataAccessException handler, just like one from the update, with its duplicate-entry and default messages. If more than one row is ever stored, only the first is touched, as before. The read path still leaves the form untouched when nothing is stored.

A test should pin down four things. Saving into an empty table creates exactly one row with the submitted unit. Saving a placeholder into an empty table writes nothing and produces the failure message. Saving a placeholder over an existing row keeps the stored unit and leaves it in the form. Every successful save adds exactly one success message, the space-config one.

@@ -1,7 +1,8 @@
 /*
  * Manages the single space measurement unit setting. Without submit, it reads the first
  * SpaceConfigValue row and puts its MEASUREMENTUNIT into the form for display. With submit,
- * handleUpdate writes the form's unit back into that row and persists it. Errors become messages
+ * handleUpdate writes the form's unit back into that row and persists it, or creates the row
+ * when none is stored yet. After a save the form shows the stored unit. Errors become messages
  * on the request, and every path forwards to "success".
  */
 package com.adventnet.facilities.space.action;
@@ -44,12 +45,8 @@
 	    // A non-null submit field selects the save path; otherwise the stored value is loaded.
 	    if (f.getSubmit() != null) {
 	    	try {
-	    		f.setMeasurementUnit(unit);
-	    	    
-	    		id = null;
-		       if (f.getSpaceConfigID() != null) {
-		    	   id = f.getSpaceConfigID();
-		       }
+	    		// handleUpdate either updates the stored row or creates it, and then puts the
+	    		// stored unit back into the form so the page shows what was saved.
 			       handleUpdate(f, request);
 			       String str = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.spaceconfig.addSuccess");
 			       ServiceDeskUtil.addSuccessMessage(request,str);
@@ -72,14 +69,8 @@
 	    }else{
 	    	/*Get the details from The Database*/
 			try {
-				// The rows are fetched with no criteria. The containsTable guard leaves the form's
-				// unit untouched when the result holds no SpaceConfigValue data.
-				DataObject spaceDO = DBUtilities.getInstance().getRows("SpaceConfigValue",null);
-				if(spaceDO.containsTable("SpaceConfigValue")){
-					 Row row = spaceDO.getFirstRow("SpaceConfigValue");
-					 String munit = (String) row.get("MEASUREMENTUNIT");
-					 f.setMeasurementUnit(munit);
-				    }
+				// The form's unit is left untouched when no SpaceConfigValue row is stored yet.
+				loadMeasurementUnit(f);
 				} catch (Exception se) {
 			    logger.log(Level.SEVERE, "ServiceDesk exception :", se);
 			    // The exception's own message is shown to the user as the failure text.
@@ -92,6 +83,8 @@
 
 	/**
 	 * Method handleUpdate.
+	 * Updates the first SpaceConfigValue row, or creates it when none is stored yet, and
+	 * puts the stored unit back into the form.
 	 * @param f
 	 * @throws Exception
 	 */
@@ -102,20 +95,55 @@
 		String unit = f.getMeasurementUnit();
 		
 	    DataObject spaceDO = DBUtilities.getInstance().getRows("SpaceConfigValue",null);
-	    Row row = spaceDO.getFirstRow("SpaceConfigValue");
-	    
-	    // Empty, "null" and "0" values leave the stored unit unchanged, but the row is still
-	    // updated and saved. For example, a submitted "0" keeps whatever unit is already stored.
-	    if(unit != null && !unit.equals("") && !unit.equals("null") && !unit.equals("0")){
-	    	row.set("MEASUREMENTUNIT", new String(unit));	    	
+	    Row row;
+	    if(spaceDO.containsTable("SpaceConfigValue")){
+	    	row = spaceDO.getFirstRow("SpaceConfigValue");
+	    	// Empty, "null" and "0" values leave the stored unit unchanged, but the row is still
+	    	// updated and saved. For example, a submitted "0" keeps whatever unit is already stored.
+	    	if(isUsableUnit(unit)){
+	    		row.set("MEASUREMENTUNIT", new String(unit));
+	    	}
+	    	spaceDO.updateRow(row);
+	    	// Only the first SpaceConfigValue row is changed, and persistence goes through the remote
+	    	// persistence interface.
+	    	ResourcesUtil.getInstance().getPersistenceRemote().update(spaceDO);
+	    } else {
+	    	// Nothing is stored yet, so there is no unit to fall back on. A usable unit is required
+	    	// to create the row; otherwise the save fails and nothing is written.
+	    	if(!isUsableUnit(unit)){
+	    		throw new Exception("No measurement unit given and no SpaceConfigValue row is stored.");
+	    	}
+	    	row = new Row("SpaceConfigValue");
+	    	row.set("MEASUREMENTUNIT", new String(unit));
+	    	spaceDO.addRow(row);
+	    	ResourcesUtil.getInstance().getPersistenceRemote().add(spaceDO);
 	    }
-			         	    	
-	    spaceDO.updateRow(row);
-	    // Only the first SpaceConfigValue row is changed, and persistence goes through the remote
-	    // persistence interface.
-	    ResourcesUtil.getInstance().getPersistenceRemote().update(spaceDO);
-	    String str = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.worktrade.addSuccess");
-	    ServiceDeskUtil.addSuccessMessage(request,str);
+	    // The form now shows the unit that is actually stored, not a placeholder that was ignored.
+	    f.setMeasurementUnit((String) row.get("MEASUREMENTUNIT"));
+	}
+
+	/**
+	 * Reads the first SpaceConfigValue row and puts its MEASUREMENTUNIT into the form.
+	 * The form is left as it is when no row is stored.
+	 * @param f
+	 * @throws Exception
+	 */
+	private void loadMeasurementUnit(SpaceConfigDefForm f) throws Exception{
+		// The rows are fetched with no criteria, as in handleUpdate.
+		DataObject spaceDO = DBUtilities.getInstance().getRows("SpaceConfigValue",null);
+		if(spaceDO.containsTable("SpaceConfigValue")){
+			Row row = spaceDO.getFirstRow("SpaceConfigValue");
+			f.setMeasurementUnit((String) row.get("MEASUREMENTUNIT"));
+		}
+	}
+
+	/**
+	 * Empty, "null" and "0" are placeholder values and are never stored as a unit.
+	 * @param unit
+	 * @return true when the unit may be written to SpaceConfigValue
+	 */
+	private boolean isUsableUnit(String unit){
+		return unit != null && !unit.equals("") && !unit.equals("null") && !unit.equals("0");
 	}
 	
 }
